The transaction history screen always opens on the first tab, Remittance. Screens reached from the cash drop and pickup flow or the OTP step have no way to send the user straight to the matching history tab, such as "Cash Drop and Pickup". The user has to find and tap it each time. Callers should be able to choose which tab the screen opens on. An unknown tab number should fall back to the first tab. Existing callers that use the plain constructor must keep getting Remittance first. The chosen tab should also survive the fragment's state being saved and restored.

Today `setTabLayout` builds the adapter, attaches it to the `ViewPager`, calls `tabLayout.setupWithViewPager(viewPager)` and then sets `selectedTab = 0`. The pager is never told to move, so it starts at position 0, the Remittance page. The `selectedTab` field starts at -1 and is assigned once. The page change listener is there, but all three of its methods are empty, so the field never follows what the user actually selects. The fragment only has a no-argument constructor. Callers therefore have no channel for saying which tab they want.

The gap matters most for the cash management callers. They open this screen after a cash pickup summary or a CMS transaction result, and the history the user most likely wants is at position 5, "Cash Drop and Pickup". From those places the user always lands on the wrong page.

The usual Android route is a fragment arguments bundle plus a static factory. The empty public constructor has to stay, both because the framework recreates fragments through it and because four call sites use it today. So I add a public `ARG_INITIAL_TAB` key and a `newInstance(int initialTab)` factory that puts that key into the arguments. A setter on the fragment would be lost when the system recreates the fragment, and arguments are not, so a setter is the wrong fit. The key is public so that a caller holding its own Bundle can use it too. The value is a pager position, so it lines up with the order that `getItem` and `getPageTitle` share.

In `setTabLayout` I work out the starting page after `setupWithViewPager`. The order matters, because `setupWithViewPager` clears and rebuilds the tab strip; selecting the page after that keeps the tab and the page in step. The starting position is chosen like this:
- If `selectedTab` already holds a real position (0 or more), it wins. That happens when the view is rebuilt, or when state was restored.
- Otherwise the arguments are read, defaulting to 0 when there are none.
- Anything outside 0 to `adapter.getCount() - 1` falls back to 0.

I then call `viewPager.setCurrentItem(initialTab, false)` without animation and store the value in `selectedTab`. Bounding against `getCount()` rather than a literal 6 keeps the check right if a tab is ever added. It also leans on the existing rule that the count matches the cases in `getItem`.

So that `selectedTab` means something, `onPageSelected` now records the position. `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back when a saved bundle is present, keeping -1 otherwise. Without this, a fragment recreated after its process was killed would fall back to the argument tab rather than the one the user last had open. When the view comes back, `ViewPager` probably restores its own position from view state as well. The two agree, because both come from the same selection.

Edge cases: a fragment made with the plain constructor has null arguments, so `initialTab` becomes 0. It behaves exactly as today, which covers `APBActivity`, `EnterOTPDialog` and the other existing call sites. A negative or too-large argument also gives 0 rather than being left for `ViewPager` to clamp to its nearest page. Calling `setCurrentItem(0, false)` when the pager is already at 0 does nothing, so the default path has no visible effect. The FLAG_SECURE handling in `onCreate` and the bus register/unregister pairing are left as they are.

Two examples. With `newInstance(5)`, the code today would not exist to call, and the plain constructor shows Remittance. With the new lines, the pager opens on "Cash Drop and Pickup" and `selectedTab` is 5. With `newInstance(9)`, 9 is not below `getCount()` of 6, so the pager shows Remittance and `selectedTab` is 0. If the user swipes to Insurance and the state is saved, the bundle holds 3, and the recreated fragment opens on Insurance even though its arguments still say 5.

A test should check three things:
- The plain constructor still shows position 0.
- `newInstance(5)` selects both the CMS page and the "Cash Drop and Pickup" tab.
- Out-of-range values, including negative ones, fall back to 0.

A state save and restore test should also confirm that the last selected page wins over the argument.

@@ -48,8 +48,27 @@
 
     private int selectedTab = -1;
 
+    /**
+     * Argument key for the pager position to open on; positions follow the adapter's tab order.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public FragmentTransactionHistory() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab position. A position outside the adapter's range
+     * falls back to the first tab.
+     */
+    public static FragmentTransactionHistory newInstance(int initialTab) {
+        FragmentTransactionHistory fragment = new FragmentTransactionHistory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -102,6 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
             }
 
             @Override
@@ -114,12 +134,25 @@
         // in step.
         tabLayout.setupWithViewPager(viewPager);
 
-        selectedTab = 0;
+        // A tab already chosen (restored state or a rebuilt view) wins over the requested one.
+        int initialTab = selectedTab;
+        if (initialTab < 0) {
+            Bundle args = getArguments();
+            initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        selectedTab = initialTab;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // FLAG_SECURE makes Android block screenshots and show blank content in the recent-apps
         // preview. It is set on the whole host activity window, not just this fragment, and
         // nothing here clears it.
@@ -143,6 +176,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @NonNull
